After the baby list is fetched, the baby the chain works for and the order of the list can disagree. The list is sorted by student id alone, so a sibling with the same (for example empty) student id can end up first, or be picked as the default when the current baby is missing. A baby matched only by its uid is not moved at all, and a missing student id crashes the sort. The matched baby should always come first. With no match, the list should keep its received order and its first entry should be used everywhere.

The presenter decides which baby a chain is about in two places that apply different rules. sortBabyList reorders the fetched list by looking only at the student id, and babyInList then searches the reordered list by babyuid plus student id, or by babyuid alone when the current study status is not "1". The second rule is the one that identifies a child. The first is a rough approximation of it, yet it is the one that fixes the order, and the order is what setBabyInfoList eventually publishes.

The sort loop has a further quirk. It does not stop at a match, so each later entry with an equal student id is moved to the front in turn and the last one wins. For distinct, filled-in student ids this is harmless. For children whose student id is empty it is not, because an empty id equals every other empty id, and the loop never compares babyuid between the current baby and the entry.

Take a current baby with babyuid "2", an empty student id and status "0", and a list of uid "1" with student id "x", uid "2" with an empty id, and uid "3" with an empty id. Today the entry at position 1 moves up, giving 2, 1, 3, and then the entry at position 2 matches as well, giving 3, 2, 1. babyInList still picks uid "2", so the chain works for one child while the published list starts with another. With a single matching rule the entry for uid "2" is found once and moved once, and the result is 2, 1, 3.

The default case suffers more, because there the order decides the baby. Say the current baby has uid "9", an empty student id and status "1", and the list holds uid "1" with "x" followed by uid "3" with an empty id. The sort puts uid "3" first, babyInList finds nothing, and the fallback takes position 0, which is now uid "3". The comment there says the default is the first baby, and the first one received is uid "1". If nothing matches, nothing should move, and then uid "1" is the default.

The opposite gap appears when the student id has changed. A current baby with uid "2", id "s1" and status "0" against a list of uid "1" with "s5" and uid "2" with "s9" is matched by babyuid alone, but the sort sees no equal student id and leaves uid "2" in second place. The matched entry should lead the list here just as it does when the ids agree.

So I want one search that answers which entry is the current baby, with both the sort and the selection built on it. It prefers an entry that agrees on babyuid and student id wherever that entry stands, and only without one does it accept the first entry with the same babyuid, provided the status is not "1". That preference matters: today it comes about only because the sort runs first, and once the sort depends on the search, the search has to state it itself.

The student id comparison needs care. The sort ignores case, while babyInList uses TextUtils.equals, which does not. With status "1" and ids "S2" and "s2" for the same babyuid, the present code moves the entry up, fails to match it, and then falls back to position 0, which is that very entry. If the new search were case sensitive, that child would count as missing and the default could be someone else. Ignoring case in the search keeps today's choice in that situation.

Nulls need settling in the same comparison. With a filled-in babyuid and a null student id, the sort calls equalsIgnoreCase on null and throws, although babyInList would have coped. A null babyuid is skipped by the sort's check but fails in babyInList on equals. Using TextUtils.equals for the babyuid, and for the student id either equality or a case-insensitive match on a non-null value, removes both failures. A baby without usable ids then simply does not match ordinary entries and the default applies.

The sort currently skips a current baby whose babyuid is empty, while babyInList still compares empty uids. I don't keep that skip. If two entries both have an empty babyuid and differ in student id, the exact match on the student id should be both chosen and first. Treating an empty uid as never matching would be worse: a switch to the second of those children would land on the first, where today it is found correctly when the status is "1".

The other half of the problem is the pair of fields. mBabyInfo is set only for the fallback and overrides mCurBabyInfo, so getBabyRelatedInfo, getSchoolInfo and saveAllBasicConfigInfo each repeat the precedence. Once the list is in its final order, position 0 is the answer in both cases: the match when there is one, the default when there is not. mCurBabyInfo can take that entry directly and the second field can go. The alternative is to keep both fields behind a small accessor, but that preserves a distinction none of those three methods needs.

With one field the requests become simple. getBabyRelatedInfo sends the uid and student id of mCurBabyInfo and sends nothing without a baby, as now. getSchoolInfo keeps its empty id and status "0" for the case without a baby. The save step publishes mCurBabyInfo if it is set. The constructor comment about the parameter shadowing the field also has to change, since there is no longer a field to shadow; the constructor's logic stays.

Some behaviour around the selection should not move. It runs only when there is a current baby, and an empty list leaves that baby as it is. isNoChild is assigned just before, so it can serve as the check for a non-empty list. The "Key_Babyid" entry is still reset exactly when there is a current baby and a non-empty list. I don't extend the default to a null current baby: LoginTask passes null and then relies on the user manager, and SchoolInfoCommand dereferences that manager's baby without a check, so a null there is probably not expected and would need its own decision.

sortBabyList is public, so I keep its name and parameter. Its effect changes only in what counts as the current baby's entry, which is the purpose of this work. It must still tolerate a null list and a missing current baby, because it can be called on its own. Moving the entry with a remove and an insert at 0 leaves the relative order of the others intact, as the present code does for a single match.

A test should feed getBabyInfoListDelegate with code "10000" and check both the published list order and the baby published at the end. The cases worth pinning are the shared empty student id, the missing baby with a sibling sharing its student id, the changed student id with status "0", and the same change with status "1", which must fall to the first entry received. I would add an exact match placed after another entry with the same babyuid, ids differing only in case, a null student id, and an empty list that keeps the current baby.

@@ -57,23 +57,17 @@
     private SchoolInfo mSchoolInfo = null;
     
     /**
-     * Baby the steps act on. babyInList may replace it with the matching entry from the fetched
-     * list.
+     * Baby the steps act on. Once a non-empty list is fetched, selectCurBaby replaces it with the
+     * matching entry, or with the list's first entry when none matches.
      */
     private BabyInfo mCurBabyInfo = null;
-    /**
-     * Set only when the fetched list lacks mCurBabyInfo, and then to the list's first entry. When
-     * set, it wins over mCurBabyInfo in later requests and in saveAllBasicConfigInfo.
-     */
-    private BabyInfo mBabyInfo;
     private XActivity mActivity;
 
     public TaskPresenter(XActivity mXActivity,CommandLink link,BabyInfo mBabyInfo){
         mLoginTaskIML = new TaskIML(this, mXActivity);
         this.mActivity = mXActivity;
         mCommandLink = link;
-        // The parameter shadows the field, so only mCurBabyInfo is set here. Without a baby, the
-        // user manager's current one is used.
+        // Without a baby, the user manager's current one is used.
         if(mBabyInfo != null){
         	mCurBabyInfo = mBabyInfo;
         }else{
@@ -90,15 +84,11 @@
     }
 
     /**
-     * Prefers the fallback mBabyInfo, then mCurBabyInfo. With neither, no request is sent.
+     * Asks for mCurBabyInfo. Without a baby, no request is sent.
      */
     public void getBabyRelatedInfo(){
-    	if(mBabyInfo == null){
-    		if(mCurBabyInfo != null){
-    			mLoginTaskIML.loadBabyRelatedInfo(mCurBabyInfo.getBabyuid(),mCurBabyInfo.getStudentid());
-    		}
-    	}else{
-    		mLoginTaskIML.loadBabyRelatedInfo(mBabyInfo.getBabyuid(),mBabyInfo.getStudentid());
+    	if(mCurBabyInfo != null){
+    		mLoginTaskIML.loadBabyRelatedInfo(mCurBabyInfo.getBabyuid(),mCurBabyInfo.getStudentid());
     	}
     }
 
@@ -116,16 +106,11 @@
         else if (LocalDisplay.SCREEN_HEIGHT_PIXELS > 1280 && LocalDisplay.SCREEN_HEIGHT_PIXELS <= 1920) {
             size = "6";
         }
-    	// Student id and study status come from mBabyInfo, else from mCurBabyInfo, else an empty
-    	// id with status "0".
-    	if(mBabyInfo == null){
-    		if(mCurBabyInfo != null) {
-                mLoginTaskIML.loadSchoolInfo(mCurBabyInfo.getStudentid(), mCurBabyInfo.getStudystatus(), size);
-            }else {
-                mLoginTaskIML.loadSchoolInfo("","0", size);
-            }
-    	}else{
-    		mLoginTaskIML.loadSchoolInfo(mBabyInfo.getStudentid(),mBabyInfo.getStudystatus(), size);
+    	// Student id and study status come from mCurBabyInfo, else an empty id with status "0".
+    	if(mCurBabyInfo != null) {
+    		mLoginTaskIML.loadSchoolInfo(mCurBabyInfo.getStudentid(), mCurBabyInfo.getStudystatus(), size);
+    	}else {
+    		mLoginTaskIML.loadSchoolInfo("","0", size);
     	}
     }
 
@@ -169,19 +154,17 @@
     }
     
     /**
-     * Moves the entry whose student id matches mCurBabyInfo, ignoring case, to the front: [A, B,
-     * C] with a match at C becomes [C, A, B]. Nothing changes unless the current baby has a
-     * babyuid and the list is non-empty.
+     * Moves the entry that findCurBaby finds for mCurBabyInfo to the front: [A, B, C] with a match
+     * at C becomes [C, A, B]. Without a match the list keeps its order.
      */
     public void sortBabyList(BabyInfoList mBabyInfoList){
-    	if(mCurBabyInfo != null && !TextUtils.isEmpty(mCurBabyInfo.getBabyuid())
-    			&& mBabyInfoList != null && mBabyInfoList.getBabyinfolist() != null && mBabyInfoList.getBabyinfolist().size() >0){
-    		for(int i = 0;i<mBabyInfoList.getBabyinfolist().size();i ++){
-    			if(mCurBabyInfo.getStudentid().equalsIgnoreCase(mBabyInfoList.getBabyinfolist().get(i).getStudentid()) && i !=0){
-    				BabyInfo mCurrentBabyInfo = mBabyInfoList.getBabyinfolist().get(i);
-    				mBabyInfoList.getBabyinfolist().remove(i);
-    				mBabyInfoList.getBabyinfolist().add(0, mCurrentBabyInfo);
-    			}
+    	if(mCurBabyInfo != null && mBabyInfoList != null && mBabyInfoList.getBabyinfolist() != null){
+    		List<BabyInfo> mBabyInfos = mBabyInfoList.getBabyinfolist();
+    		int index = findCurBaby(mBabyInfos);
+    		if(index > 0){
+    			BabyInfo mCurrentBabyInfo = mBabyInfos.get(index);
+    			mBabyInfos.remove(index);
+    			mBabyInfos.add(0, mCurrentBabyInfo);
     		}
     	}
     }
@@ -198,17 +181,9 @@
             }else {
             	SBApplication.isNoChild = true;
 			}
-            if(mCurBabyInfo != null){
-    			//如果切换宝宝没有找到 mCurBabyInfo ,默认为第一个宝宝.
-    			if(!babyInList(mBabyInfoList)){
-    				Log.i("zqr", "mCurBabyInfo 没在宝宝列表");
-    				if(mBabyInfos != null && mBabyInfos.size() >0){
-    					mBabyInfo = mBabyInfoList.getBabyinfolist().get(0);
-    				}
-    			}else{
-    				Log.i("zqr", "mCurBabyInfo 在宝宝列表");
-    			}
-    	    }
+            if(mCurBabyInfo != null && !SBApplication.isNoChild){
+                selectCurBaby(mBabyInfoList);
+            }
             taskProcess();
         }else {
             taskError(msg);
@@ -287,33 +262,49 @@
     }
     
     /**
-     * Sorts first, then looks for an entry with the same babyuid and either the same student id
-     * or, when the current study status is not "1", any student id. A match replaces mCurBabyInfo.
-     * The caller ensures mCurBabyInfo is non-null. With a non-empty list, the stored "Key_Babyid"
-     * is set empty.
-     */
-    private boolean babyInList(BabyInfoList mBabyInfoList){
-	    sortBabyList(mBabyInfoList);
-	    if(mBabyInfoList != null && mBabyInfoList.getBabyinfolist() != null && mBabyInfoList.getBabyinfolist().size() >0){
-	    	Remember.getString("Key_Babyid", "");
-	    	Remember.putString("Key_Babyid", "");
-	    	for(BabyInfo tempBabyInfo:mBabyInfoList.getBabyinfolist()){
-                if((mCurBabyInfo.getBabyuid().equals(tempBabyInfo.getBabyuid()) && TextUtils.equals(mCurBabyInfo.getStudentid(), tempBabyInfo.getStudentid()))
-                        || (mCurBabyInfo.getBabyuid().equals(tempBabyInfo.getBabyuid()) && !"1".equals(mCurBabyInfo.getStudystatus()))){
-	    				mCurBabyInfo = tempBabyInfo;
-	    				Log.i("zqr", "改变 studentid= "+mCurBabyInfo.getStudentid());
-	    				return true;
-	    		}else{
-	    		Log.i("zqr", "改变1");
-                }
-	    	}
-	    }
-	    return false;
+     * Finds the entry that stands for mCurBabyInfo, which must be non-null. An entry with the same
+     * babyuid and the same student id, ignoring case, wins wherever it is in the list. Without
+     * one, the first entry with the same babyuid is taken, unless the current study status is "1".
+     *
+     * @return the position in the list, or -1 when no entry matches
+     */
+    private int findCurBaby(List<BabyInfo> mBabyInfos){
+        String studentid = mCurBabyInfo.getStudentid();
+        int sameUid = -1;
+        for(int i = 0;i<mBabyInfos.size();i ++){
+            BabyInfo tempBabyInfo = mBabyInfos.get(i);
+            if(!TextUtils.equals(mCurBabyInfo.getBabyuid(), tempBabyInfo.getBabyuid())){
+                continue;
+            }
+            if(TextUtils.equals(studentid, tempBabyInfo.getStudentid())
+                    || (studentid != null && studentid.equalsIgnoreCase(tempBabyInfo.getStudentid()))){
+                return i;
+            }
+            if(sameUid == -1){
+                sameUid = i;
+            }
+        }
+        return "1".equals(mCurBabyInfo.getStudystatus()) ? -1 : sameUid;
+    }
+
+    /**
+     * Makes mCurBabyInfo an entry of the fetched list and sets the stored "Key_Babyid" empty. The
+     * caller ensures that mCurBabyInfo is non-null and the list is non-empty.
+     */
+    private void selectCurBaby(BabyInfoList mBabyInfoList){
+        Remember.getString("Key_Babyid", "");
+        Remember.putString("Key_Babyid", "");
+        List<BabyInfo> mBabyInfos = mBabyInfoList.getBabyinfolist();
+        Log.i("zqr", findCurBaby(mBabyInfos) == -1 ? "mCurBabyInfo 没在宝宝列表" : "mCurBabyInfo 在宝宝列表");
+        sortBabyList(mBabyInfoList);
+        //找到的宝宝已排在第一位;如果没有找到 mCurBabyInfo ,默认为第一个宝宝.
+        mCurBabyInfo = mBabyInfos.get(0);
+        Log.i("zqr", "改变 studentid= "+mCurBabyInfo.getStudentid());
     }
 	    
     /**
-     * Publishes every collected result to the user manager. mBabyInfo takes precedence over
-     * mCurBabyInfo as the current baby.
+     * Publishes every collected result to the user manager, with mCurBabyInfo, if set, as the
+     * current baby.
      */
     private void saveAllBasicConfigInfo(){
         SBApplication.getUserManager().setParentBasicsInfo(mParentBasicsInfo);
@@ -321,10 +312,8 @@
         SBApplication.getUserManager().setSystemConfig(mSystemConfig);
         SBApplication.getUserManager().setBabyRelateInfo(mBabyRelateInfo);
         SBApplication.getUserManager().setSchoolInfo(mSchoolInfo);
-        Log.i("zqr", "saveAllBasicConfigInfo mBabyInfo="+mBabyInfo);
-        if(mBabyInfo != null){
-        	SBApplication.getUserManager().setBabyInfo(mBabyInfo);
-        }else if(mCurBabyInfo != null){
+        Log.i("zqr", "saveAllBasicConfigInfo mCurBabyInfo="+mCurBabyInfo);
+        if(mCurBabyInfo != null){
         	SBApplication.getUserManager().setBabyInfo(mCurBabyInfo);
         }
 
